The northbound chart shows a tooltip for the day under the finger, after a long press or a tap, but nothing outside the view learns which day is highlighted. A screen that wants to show the selected day's figures elsewhere, or react to the selection, has no way to do it. The chart should report when the highlighted row changes and when the tooltip goes away. It should pass the row index and the row itself, and fire once per change rather than on every finger move. Callers should also be able to ask which row is currently highlighted.

Selection state in this view lives in three private fields: `showSelect` for the long-press tooltip, `showClickSelect` for the tap tooltip, and `selectIndex` for the row. They are changed in several places. `onLongPress` and `onSingleTapUp` are in the gesture listener. `onSelectedChange` turns a touch x into a column. `onTouchEvent` clears the long-press flag on a second pointer, on `ACTION_UP` and on `ACTION_CANCEL`. `setData` clears both flags when new rows arrive. Every one of these places ends with a plain `invalidate()`, so the only visible effect of a selection is the bubble drawn by `drawSelect`. Nothing is exposed to the code that owns the view.

I want a callback the hosting screen can register. It should receive the row index and the `List<String>` row, so the caller gets the date, line value and raw bar value exactly as `drawSelect` reads them. A second method should signal that no tooltip is showing any more. I also want a public query that returns the index currently shown, or -1. The listener is the only way to learn about changes, but a caller that only needs the state now and then should not have to track it through callbacks.

The important decision is what "selected" means. It is tempting to fire the callback inside `onSelectedChange`, which is where `selectIndex` is assigned. That would be wrong in several cases. When the tap tooltip is toggled off in `onSingleTapUp`, `selectIndex` does not change at all. Only `showClickSelect` drops to false. When the finger lifts after a long press, `onTouchEvent` only clears `showSelect`. And a tap outside the column area goes through `onSelectedChange`'s first branch, which sets `showSelect = false`, while `showClickSelect` was just set to true. `selectIndex` keeps whatever it held before, so `drawSelect` may still paint a bubble for an older row. The listener has to describe what is actually drawn, not what was last computed.

So I define the visible row with the same test `drawSelect` uses. At least one of `showSelect` and `showClickSelect` must be true, and `selectIndex` must lie within `mData.getDataArray()`. I add a null check on `mData`, because the query can be called before `setData`. This test goes into the public getter, and the dispatcher uses the getter too. The callback and the drawing can then never disagree.

For dispatch I add a private helper. It calls `invalidate()` and then compares the visible index with the last index it reported, stored in a new field that starts at -1. If they are equal it does nothing. Otherwise it stores the new value and calls either the change method with the index and row or the clear method. Every existing `invalidate()` that follows a selection state change is replaced with a call to this helper. That covers the tap toggle-off branch, both branches of `onSelectedChange`, the three resets in `onTouchEvent` and the end of `setData`. The redraw behaviour stays exactly as it is, because the helper still invalidates first. I prefer this to sprinkling separate listener calls next to each flag assignment. The flags interact, and the tap and long-press paths pass through each other. One place that derives the answer from the final state is much harder to get wrong than seven places that each reason about their own transition.

Deduplication matters because `ACTION_MOVE` calls `onSelectedChange` on every move event while a long press is active. Take the example from the `onPreDraw` comment: 60 rows, `dp40` of 120 px and `candleW` of 14 px. A long press at x = 155 gives (155 − 120) / 14 = 2.5, truncated to 2, so the listener gets row 2. Moving to x = 160 gives 40 / 14 ≈ 2.86, still 2, and no callback fires. Moving to x = 170 gives 50 / 14 ≈ 3.57, so row 3 is reported once. Lifting the finger clears `showSelect` in `ACTION_UP` and the listener gets the clear call. Today none of these steps is observable from outside. Only the bubble moves.

The interleaving on finger lift needs checking, because `onTouchEvent` handles `ACTION_UP` before handing the same event to the gesture detector. Take a plain tap with no tooltip showing. On `ACTION_UP` `showSelect` is already false and nothing is visible, so the helper sees -1 against a stored -1 and stays silent. Then `onSingleTapUp` sets `showClickSelect` and runs `onSelectedChange`, and the row is reported once. Now take a tap while the tap tooltip is up. On `ACTION_UP` `showClickSelect` is still true, so the visible index is unchanged and there is no callback. `onSingleTapUp` then toggles the flag off and the helper reports the clear. After a long press, the platform detector does not deliver `onSingleTapUp` on release, so the sequence ends with a single clear.

`setData` resets both flags and then replaces the old `invalidate()` with the helper. If a tooltip was showing on old data, the listener is told it is gone. Because the stored index goes back to -1 at that point, selecting the same index in the new data reports the new row rather than being swallowed as a duplicate. `selectIndex` itself is not reset there, and I leave it that way. The flags already make it invisible, and the getter returns -1 until a gesture sets a flag again.

The multi-pointer branch in `onTouchEvent` clears `showSelect` on every event while two fingers are down. With the helper, a visible long-press tooltip produces one clear, and the later repetitions are silent because the index stays -1. If a tap tooltip is showing, it survives a second finger today, because only `showSelect` is cleared. The listener agrees: nothing changes, so nothing fires.

The setter stores the listener and resets the stored index to -1. A listener attached while a tooltip is already up is then told about that row at the next state change instead of inheriting a value reported to a previous listener. When no listener is set, the helper returns right after `invalidate()` and leaves the stored index alone. That is harmless, because the setter resets it anyway. Passing null removes the listener. The existing caller only calls `setData`, which keeps its signature and behaviour, so it compiles and draws exactly as before.

The listener interface is nested in the view so it needs no new file. Its row argument is the live list from `mData`, the same object `drawSelect` reads. I document that it should be treated as read-only. `List` is already imported, so no new import is needed. The gesture detector still always receives the event and `onTouchEvent` still returns true, so event consumption does not change.

Several things should be pinned down in a test with a stubbed listener. Dragging a long press across two columns should give exactly two change calls followed by one clear on `ACTION_UP`. Two taps on the same column should give one change and then one clear. A tap in the left gutter (x ≤ dp40) with no prior selection should give no call, because `selectIndex` is -1. `setData` while a tap tooltip is visible should give one clear. The getter should return -1 before `setData` and after every clear, and match the reported index in between.

@@ -93,6 +93,12 @@
   private int selectIndex;
   private GestureDetectorCompat gestureDetector;
   private GgttjBean.IndexBean mData;
+  /**
+   * Told whenever the row under the tooltip changes or the tooltip goes away. notifiedIndex is the
+   * last index reported to it, -1 when nothing is reported as selected.
+   */
+  private OnSelectChangeListener onSelectChangeListener;
+  private int notifiedIndex = -1;
 
   /**
    * All four constructors reset the same state and then call init. The extremes start inverted so
@@ -187,7 +193,7 @@
         // any long-press state.
         if (showClickSelect) {
           showClickSelect = false;
-          invalidate();
+          refreshSelection();
         } else {
           showClickSelect = true;
           showSelect = false;
@@ -216,6 +222,29 @@
 
   public void setTextColor(int color){
     textPaint.setColor(getContext().getResources().getColor(color));
+  }
+
+  /**
+   * Registers a listener for the highlighted row, or removes it with null. It is called once per
+   * change, not on every finger move, and only for rows that the tooltip actually shows.
+   */
+  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+    onSelectChangeListener = listener;
+    notifiedIndex = -1;
+  }
+
+  /**
+   * Index of the row whose tooltip is currently drawn, or -1 if no tooltip is showing. Uses the
+   * same conditions as drawSelect.
+   */
+  public int getSelectedIndex() {
+    if (!showSelect && !showClickSelect) {
+      return -1;
+    }
+    if (mData == null || selectIndex < 0 || selectIndex >= mData.getDataArray().size()) {
+      return -1;
+    }
+    return selectIndex;
   }
 
   @Override
@@ -276,11 +305,11 @@
     // right edge.
     if (e.getX() <= dp40 || e.getX() >= mainR.width() - dp40 || e.getY() >= mainR.bottom) {
       showSelect = false;
-      invalidate();
+      refreshSelection();
     } else {
       if (mData != null && mData.getDataArray().size() > 0) {
         selectIndex = calculateSelectedX(e.getX());
-        invalidate();
+        refreshSelection();
       }
     }
   }
@@ -477,7 +506,7 @@
     if (event.getPointerCount() > 1) {
       // 手势操作时隐藏选中布局
       showSelect = false;
-      invalidate();
+      refreshSelection();
     }
 
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -485,7 +514,7 @@
       // ACTION_UP and may fire onSingleTapUp, which toggles the tap tooltip.
       case MotionEvent.ACTION_UP:
         showSelect = false;
-        invalidate();
+        refreshSelection();
         break;
       case MotionEvent.ACTION_MOVE:
         if (showSelect) {
@@ -494,7 +523,7 @@
         break;
       case MotionEvent.ACTION_CANCEL:
         showSelect = false;
-        invalidate();
+        refreshSelection();
         break;
     }
     gestureDetector.onTouchEvent(event);
@@ -532,7 +561,31 @@
     candleMin = candleMin > 0f ? candleMin * 0.96f : candleMin * 1.03f;
     lineMax = (lineMax) * 1.03f;
     lineMin = (lineMin) * 0.96f;
+    // Both tooltips were hidden above, so a listener is told that the old row is gone.
+    notifiedIndex = notifiedIndex < 0 ? -1 : notifiedIndex;
+    refreshSelection();
+    notifiedIndex = -1;
+  }
+
+  /**
+   * Redraws and tells the listener if the row shown by the tooltip differs from the last one
+   * reported. Every change to showSelect, showClickSelect or selectIndex ends here.
+   */
+  private void refreshSelection() {
     invalidate();
+    if (onSelectChangeListener == null) {
+      return;
+    }
+    int visibleIndex = getSelectedIndex();
+    if (visibleIndex == notifiedIndex) {
+      return;
+    }
+    notifiedIndex = visibleIndex;
+    if (visibleIndex < 0) {
+      onSelectChangeListener.onSelectCleared();
+    } else {
+      onSelectChangeListener.onSelectChanged(visibleIndex, mData.getDataArray().get(visibleIndex));
+    }
   }
 
   /**
@@ -585,4 +638,20 @@
     result = result / 10000 / 10000;
     return sign + String.format(Locale.CHINA, "%.00f", result);
   }
+
+  /**
+   * Receives the row highlighted by the long-press or tap tooltip.
+   */
+  public interface OnSelectChangeListener {
+    /**
+     * The tooltip now shows row index. row is the live data row (date, line value, bar value) and
+     * should be treated as read-only.
+     */
+    void onSelectChanged(int index, List<String> row);
+
+    /**
+     * No tooltip is showing any more.
+     */
+    void onSelectCleared();
+  }
 }
